The maintenance mix panel can only export its report through the single export button, which produces a PDF. Users who want just the charts, for a presentation or an e-mail, have to cut them out of that document. Let them save the hours charts and the count charts of the current report as PNG files in a folder they choose, from a button next to the existing export one. It should be available only once a calculation shows at least one subsystem, and should report failures. Earlier exports should not be overwritten, and the PDF export must keep working as today.

The panel has one way out for its results. The export button is created with the label from Keys.get("Exportar"), is disabled in the constructor under the comment that there is nothing to export before the first calculation, and is enabled at the end of updateGuiAfterCalculate. Its listener builds a MixMaintPdfExporter, so whatever the user wants from the report arrives as a PDF.

The charts already exist as pictures inside the program. The PDF exporter walks getCharts(true) and getCharts(false) on this panel and gets BufferedImage objects from both, the first for hours and the second for counts. So the need is not for new drawing code. What is missing is a path from those images to files on disk, with a control that starts it.

I add a second button instead of turning the existing one into a menu. A menu would add a click for everyone who exports the PDF now, and the PDF export has to stay as it is. The new button goes into panelButtonsEast right after the PDF one. The dialog that hosts this panel adds its own dispose button to the same row after construction, so that button still ends up last.

The label needs care, because texts come from Keys and I have no reason to assume a key for image export exists. Reusing Keys.get("Exportar") and appending " PNG" gives a label that follows the translation already in use, and the format name needs no translation. For the dialogs I keep to the same idea: the title is the button's text, the success message is the folder path, and the error message is the exception's own text.

Enabling deserves a slightly stricter rule than the PDF button has. Today buttonExport.setEnabled(true) runs after every update, whatever ssList holds. The checked nodes need not all be subsystems, so the list can probably be empty even after a calculation that was allowed to run. A PDF of an empty report is still a document, but an image export with no charts would most likely write nothing and look broken. I therefore enable the new button with !ssList.isEmpty(), which also disables it again if a later calculation yields no subsystems. The PDF button keeps its unconditional enabling.

Writing is split from asking. A public saveChartImages(File folder) does the work and returns the files it wrote, and a private method holds the folder chooser and the messages. This matters for testing: the existing report test builds the panel with a null window and calls updateGuiAfterCalculate directly, so it can call the saving method on a temporary folder without any dialog. For the same reason the JFileChooser is only built when the button is pressed and not in the constructor.

File names carry the kind of chart, a page number and a timestamp to the second. Asking before overwriting would need a question text I would have to add to the translations, and silently replacing last week's charts would be worse. With a timestamp, two exports into the same folder keep separate files unless both start within the same second, which is not realistic through a modal chooser. It also groups the files of one export together. The page number has two digits so that page 10 sorts after page 02 in a file browser.

Take a report with two pages of hours charts and one of count charts, exported at 10:15:00 on 5 March 2024. Under the present lines the only result available is the PDF. Under the new ones the chosen folder receives mix_20240305_101500_hours_01.png, mix_20240305_101500_hours_02.png and mix_20240305_101500_count_01.png, and the method returns those three in that order. Take instead an update in which ssList is empty: the PDF button becomes enabled, exactly as now, while the PNG button is disabled.

The folder chooser lets a user type a name that does not exist yet, so the saving method creates the folder when it is not already a directory. If that fails it throws an IOException carrying the path. I open a FileOutputStream myself instead of passing the File to ImageIO, because some Java versions handle an output file that cannot be opened badly and end in a runtime exception. With the stream opened here, a read-only folder gives an ordinary IOException, which the button's handler shows in an error message. The stream is closed in a finally block, since ImageIO leaves a stream it is given open.

ImageIO.write also returns false when no writer accepts the image. That is unlikely for PNG, but ignoring it would leave an empty file behind a success message, so I turn it into an IOException with the file's path. If a failure happens halfway, the pages already written remain on disk. I accept that: they are complete images, and deleting files from a folder the user chose is a bigger risk than leaving them.

The chosen folder is remembered in a field for as long as the panel lives, and only after a successful save, so a folder that could not be written is not offered again. Its initial null makes the chooser start in its default directory. The work stays on the event thread. The images come from Swing components, probably painted on request, and a handful of PNG files should not take long; moving it to a worker would add locking of the buttons for little gain. The code keeps to anonymous listeners and explicit type arguments, as the constructor does.

The class comment should mention the new possibility, and setSuite should style the new button. I use paintBasicButton for it, because paintExportButton presumably gives the look of the PDF export and two identical buttons would be confusing. A test should check one subsystem, update the panel, save into an empty temporary folder and assert that the number of returned files equals the sizes of both chart lists together, that each file reads back as an image with the dimensions of its source, and that a path blocked by an ordinary file raises IOException.

@@ -14,10 +14,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -25,6 +34,7 @@
  * Main panel of the maintenance mix: the chain's tree on the left, where the subsystems to compare
  * are checked, and the mix report (charts and table) on the right, with the calculate and export
  * buttons below. After each calculation the report shows the subsystems checked at that moment.
+ * The report is exported as a PDF, or only its charts as PNG images.
  */
 public class MixMaintMainPanel extends JPanel {
 
@@ -36,6 +46,9 @@
     private final JPanel panelButtonsEast = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private final JButton buttonCalculate = new JButton();
     private final JButton buttonExport = new JButton(Keys.get("Exportar"));
+    private final JButton buttonExportImages = new JButton(Keys.get("Exportar") + " PNG");
+    // Folder of the last image export, where the next one starts; null until there is one.
+    private File imagesFolder;
 
     public MixMaintMainPanel(Window window, MixMaintContext context) {
         super(new BorderLayout());
@@ -54,14 +67,22 @@
         buttonCalculate.setAction(new MixMaintCalculateAction(window, context, this));
         // Nothing to export before the first calculation.
         buttonExport.setEnabled(false);
+        buttonExportImages.setEnabled(false);
         buttonExport.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 new MixMaintPdfExporter(MixMaintMainPanel.this, MixMaintMainPanel.this.context, true, true, false).exportUi();
             }
         });
+        buttonExportImages.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveChartImagesUi();
+            }
+        });
         panelButtonsEast.add(buttonCalculate);
         panelButtonsEast.add(buttonExport);
+        panelButtonsEast.add(buttonExportImages);
         JPanel panelButtons = new JPanel(new BorderLayout());
         panelButtons.add(panelButtonsEast, BorderLayout.EAST);
         add(panelButtons, BorderLayout.SOUTH);
@@ -105,11 +126,67 @@
         reportPanel.setSsList(ssList);
         reportPanel.updateForm();
         buttonExport.setEnabled(true);
+        // without subsystems there are no charts to save
+        buttonExportImages.setEnabled(!ssList.isEmpty());
     }
 
     public void setSuite() {
         ButtonSuite style = new ButtonSuite();
         style.paintBasicButton(buttonCalculate);
         style.paintExportButton(buttonExport);
+        style.paintBasicButton(buttonExportImages);
+    }
+
+    /**
+     * Saves the hours and count charts of the report as PNG files, one per page, in the given folder,
+     * which is created if needed. The names carry the time, so earlier exports are kept.
+     */
+    public List<File> saveChartImages(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException(folder.getPath());
+        }
+        String prefix = "mix_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        List<File> files = new ArrayList<File>();
+        files.addAll(saveImages(getCharts(true), folder, prefix + "_hours_"));
+        files.addAll(saveImages(getCharts(false), folder, prefix + "_count_"));
+        return files;
+    }
+
+    private List<File> saveImages(List<BufferedImage> images, File folder, String prefix) throws IOException {
+        List<File> files = new ArrayList<File>();
+        for (BufferedImage image : images) {
+            File file = new File(folder, prefix + String.format("%02d", files.size() + 1) + ".png");
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!ImageIO.write(image, "png", out)) {
+                    throw new IOException(file.getPath());
+                }
+            } finally {
+                out.close();
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Asks for the folder, saves the charts there and tells the user how it went.
+     */
+    private void saveChartImagesUi() {
+        String title = buttonExportImages.getText();
+        JFileChooser chooser = new JFileChooser(imagesFolder);
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File folder = chooser.getSelectedFile();
+        try {
+            saveChartImages(folder);
+            imagesFolder = folder;
+            JOptionPane.showMessageDialog(this, folder.getPath(), title, JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
